The storage helper can say how much space is free on the card, but not how big the card is or how much of it is in use. A screen that wants to show "12 GB of 16 GB used" has nothing to call. Callers should be able to get total size, used space and a used percentage. These should also work for a card mounted read-only, since such a card can still be measured. When the card cannot be read, the answer must be a negative value, never a believable zero. Existing results, including zero free space on a read-only card, must not change.

The class answers one size question today: how many bytes are available. It builds a `StatFs` on the storage root and reads a single figure from it. The same object also knows the size of the file system, but nothing exposes that. Free space alone cannot be turned into a usage bar or a percentage, so any caller wanting one would have to repeat the `StatFs` work, including the split between API 18 and older versions.

The second gap is the read-only card. `isExternalStorageMounted` compares the state with `MEDIA_MOUNTED` only, and its comment says read-only mounts count as not mounted. That is a sensible rule for free space, because nobody can write to such a card anyway. It is the wrong rule for capacity: a read-only card has a perfectly good size and a perfectly good amount of data on it. I therefore want a separate question, `isExternalStorageReadable`, which accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Loosening the existing check would be shorter, but it would change what current callers get, and some of them probably use it to decide whether to write.

The new predicate reads the state once into a local variable and compares that twice. Calling `getExternalStorageState()` for each comparison would leave a small window in which a card going from read-only to writable fails both tests, even though it was readable throughout.

The third decision is what to return when there is no answer. The available figure is 0 when the root is null, so a missing card looks like a full one. For used space the same convention would be worse, since 0 used bytes reads as an empty card. I prefer a public constant, `UNKNOWN`, with the value -1. Making it an `int` lets the byte methods return it through ordinary widening and the percentage method return it directly. A caller can compare with the constant or simply test for a negative number. The free-space method keeps its 0, because changing that would alter an existing result.

To derive used space I need the available bytes from a `StatFs` that I already hold. Subtracting the public free-space result from a separately fetched total would be wrong twice over: the two figures could come from different moments, and on a read-only card the free-space result is 0, so the whole card would appear used. So the version-dependent part of `getAvailableStorageBytes` moves into a private `availableBytes` that takes the `StatFs`. The public method still returns 0 for a null root and otherwise passes the same kind of object to the same calculation.

Take an API 16 device with 4096-byte blocks, 4,000,000 blocks in total and 1,000,000 available, mounted normally. Today the only size on offer is 4,096,000,000 available bytes, and that stays. With the new methods the total is 16,384,000,000, the used space is 12,288,000,000 and the percentage is 75. Mount the same card read-only and the available figure is 0 both before and after, while total, used and percentage give those same three values. Remove the card and all three give -1.

Those numbers also show why the older branch of `totalBytes` needs care. `getBlockCount` and `getBlockSize` both return `int`, and their product here is far beyond the `int` limit, so one factor is cast to `long` before multiplying. From API 18 on, `getTotalBytes` does the job. The percentage multiplies used bytes by 100 in `long` arithmetic, which has ample room for any real card. It rounds down, so 100 appears only when nothing is available, and a total of zero or less gives `UNKNOWN` instead of a division by zero.

Used space is defined as total minus available, not total minus free. Blocks that the file system reserves for itself therefore count as used. That makes the used and available figures add up to the total for a given reading, which is what somebody looking at a storage bar expects. One limit remains: the card can vanish between the state check and the creation of the `StatFs`, and the constructor can then throw. The free-space method already carries that same risk, and I leave it alone here as a separate matter.

A test should pin down the state handling first: mounted and read-only are readable, removed and shared are not, and only mounted satisfies the old predicate. It should then check the example card on both sides of API 18, confirm that the product does not wrap, and confirm that free space is still 0 for a read-only card while total and used are real figures. A nearly full card should report 99, and a removed one should report -1 from all three methods. The header comment also has to change, since its claim that every helper accepts only `MEDIA_MOUNTED` stops being true.

@@ -1,7 +1,8 @@
 /*
- * Reports the state, root path and free space of primary external storage. Each helper treats
- * storage as usable only in the MEDIA_MOUNTED state, and returns null, or 0 bytes for free space,
- * in every other state.
+ * Reports the state, root path, free space, total size and used space of primary external storage.
+ * The path and free space helpers treat storage as usable only in the MEDIA_MOUNTED state, and
+ * return null, or 0 bytes for free space, in every other state. The total and used helpers also
+ * accept MEDIA_MOUNTED_READ_ONLY, and return UNKNOWN in every other state.
  */
 package com.selviro.brocast.utils;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 
 public class StorageUtil {
+    // Returned by the total and used helpers when storage cannot be read; never a real size.
+    public static final int UNKNOWN = -1;
+
     //获取存储设备的状态。调用结果可能是：
     //MEDIA_BAD_REMOVAL，虽然存储器存在，但没有找到适合存储的文件系统。
     //MEDIA_CHECKING，存储设备正在进行文件系统扫描。
@@ -31,6 +35,14 @@
     public static boolean isExternalStorageMounted() {
         // Read-only mounts and every other state count as not mounted.
         return getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    //存储设备是否可读，包括只读挂载
+    public static boolean isExternalStorageReadable() {
+        // Read the state once, so that a remount between the two comparisons cannot fail both.
+        String state = getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     //如果可以的话，返回安装了sdcard（或者模拟在sdcard）的目录
@@ -69,7 +81,10 @@
         String root = getExternalStorageRoot();
         if (root == null)
             return 0;
-        StatFs statFs = new StatFs(root);
+        return availableBytes(new StatFs(root));
+    }
+
+    private static long availableBytes(StatFs statFs) {
         long availableBlocks;
         long blockSize;
         // getAvailableBytes exists from API 18; older versions multiply block count by block size
@@ -85,4 +100,44 @@
         }
     }
 
+    //获取SDCard的总容量
+    public static long getTotalStorageBytes() {
+        StatFs statFs = openReadableStatFs();
+        return statFs != null ? totalBytes(statFs) : UNKNOWN;
+    }
+
+    //获取SDCard上的已用空间
+    public static long getUsedStorageBytes() {
+        StatFs statFs = openReadableStatFs();
+        if (statFs == null)
+            return UNKNOWN;
+        // Blocks reserved by the file system count as used, so used + available = total.
+        return totalBytes(statFs) - availableBytes(statFs);
+    }
+
+    //获取SDCard已用空间的百分比，向下取整
+    public static int getUsedStoragePercent() {
+        StatFs statFs = openReadableStatFs();
+        long total = statFs != null ? totalBytes(statFs) : 0;
+        if (total <= 0)
+            return UNKNOWN;
+        return (int) ((total - availableBytes(statFs)) * 100 / total);
+    }
+
+    // Null unless storage is mounted, read-only mounts included.
+    private static StatFs openReadableStatFs() {
+        if (!isExternalStorageReadable())
+            return null;
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        // getTotalBytes also exists only from API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        } else {
+            return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        }
+    }
+
 }
